When the host asks the client to open a certain settings page, the request is tried once and then forgotten. If the settings dialog does not have the focus at that moment, or does not contain the page yet, nothing happens and the user stays where they were.

Such a request should be kept for a few seconds and carried out when the session gains a configurable model. Only the newest request counts, and each request selects its page at most once. An old request, or one for a session already planned for disposal, must not move the user later. Session disposal should work as before.

The `navigate` handler in `bindModel` is a single attempt. It asks `DataManager` for the data context from the focus and looks up `Settings.KEY` in it. If there is no settings object, it leaves through `return@then`. At that point the id exists only in the lambda, so the request is gone. Nothing in the session state remembers that the host wanted a page.

There is a second way to lose a request. If the settings object is there but neither `find("$id.fromHost")` nor `find(id)` returns a configurable, the handler passes null to `select`. No page can be chosen from that, and again nothing keeps the id for later. Both cases depend on timing: the host sends the signal when it likes, while the dialog and its tree on the client become ready at their own pace.

To fix this I need two things: a place to keep the unserved request, and an event that says it is worth trying again. The place has to be per session, because `navigate` belongs to a `RemoteSettingsSession` and two sessions must not overwrite each other's request. For the event, the session already offers `configurablesModels`. The handler there ignores additions and reacts only to `AddRemove.Remove`. An added model probably means that a remote page is being opened on the client, so a settings dialog is likely to be up and focused by then.

I considered a timer that polls the focus until the page appears. It would need its own cancellation and would run even when nothing changes. Retrying on an added model costs nothing while the session is idle, and it ends with the session lifetime like every other subscription. The price is that a request is not retried if the dialog opens on a page that adds no model. I accept that, because such a request does no worse than it does today.

Keeping the request as one more local value beside `isUpdateRequested` would be awkward. That flag is already created in the `viewNotNull` block and passed through both `requestUpdateLater` and `update`. A second value would have to travel the same way through the navigation code. I therefore gather the session, its lifetime, the update flag and the pending request in a private nested class, `SessionFollower`, and `bindModel` only creates one for each session and starts it.

The disposal logic moves into that class without a change in its rules. A planned disposal still runs `update` at once, and a removed model still goes through `requestUpdateLater`, where `compareAndSet(false, true)` lets a single caller queue work. `update` still clears the flag first, and it sets `canBeDisposed` only if disposal is planned and `configurablesModels` is empty. The only difference is that the helpers read the session and the flag from the object instead of taking them as parameters.

Take a request with the id `editor.font` that arrives while the focus is in an editor. With the present lines, `Settings.KEY.getData` returns null, the lambda returns, and the request is lost even if the dialog opens a second later. With the new lines, the first attempt ends at the same point, but the request is still stored in `pendingNavigation`. If a model is added three seconds later and the dialog then has the focus, the retry finds `editor.font.fromHost`, or else `editor.font`, clears the stored request and selects the page.

When the page can be found right away, the result is the one users get today. The first attempt runs from the `navigate` handler as before, it still prefers the `.fromHost` configurable, and it selects the same object. The lookup order matters here, because a retry must not choose differently from a first attempt. For that reason both go through the same function, `tryNavigate`.

Several requests can overlap, because the focus lookup is asynchronous. I let the newest one win. Suppose `a` arrives, and `b` follows before the lookup for `a` completes. Today both handlers run and the last successful selection stays. With the new lines, `b` has replaced `a` in `pendingNavigation`, so the attempt for `a` fails its `compareAndSet` and selects nothing. If `b` cannot be found yet, the user stays put until a retry, whereas today `a` would be selected. That is a deliberate difference: the host has already moved on from `a`.

The same `compareAndSet` protects against repeated selection. Three models added in a row start three attempts for one request, but only the first that finds the page can swap the request for null. Selecting a page may itself lead to a new model and thus to another added event. The request is cleared before `select` is called, so that event finds nothing pending and no loop can start. Comparing by reference is right here, because two requests with the same id are still two separate requests.

Keeping a request creates a new risk: it could take effect long after anyone cares about it. A user who opens a remote page minutes later should not be pulled to another one. Each request therefore records `System.nanoTime()` when it is created, and a retry drops it once more than ten seconds have passed. A monotonic clock suits this better than wall time, which can jump. The first attempt does not check the age, so a slow focus change does not cancel a request that would succeed today.

A retry also drops the request if `plannedToDispose` is true. Such a session is on its way out, and `isRemoteSessionReadyForUse` does not treat it as usable either, so moving the user to one of its pages would make no sense. I check this only when a model is added and leave the first attempt alone, so a request that arrives close to a planned disposal is still tried once, as it is now.

Two comments need attention besides the code. The one in `forceCloseCurrentRemoteSession` says that the `bindModel` subscription turns `Remove` events into a deferred update, and this work now belongs to `SessionFollower`. The summary at the top of the file should also mention that navigation requests are kept for a while. The public functions keep their signatures, and the configurables patcher and the dialog classes call only functions that this change leaves alone.

A test should drive the session model rather than the private class. It should pin down that a request without focused settings is served after a model is added, that the newer of two pending requests is the one selected, and that a second added model does not select the page again. It should also cover a request that is dropped because disposal is planned, and check that removing the last model of such a session still sets `canBeDisposed`. The ten-second limit reads the clock directly, so testing it exactly would need either a real wait or a replaceable clock, and I do not think that is worth extra structure here.

@@ -3,9 +3,10 @@
  * configurables from the host's settings. Once the app session is initialized, bindModel
  * subscribes to every session. A planned disposal or a removed configurable model leads to update,
  * which marks the session disposable only when disposal is planned and no configurable models
- * remain. A per-session flag allows at most one deferred update to be pending at a time. Sessions
- * are looked up by project id, and bounded FIFO caches of components are kept per project or
- * shared.
+ * remain. A per-session flag allows at most one deferred update to be pending at a time. The
+ * newest navigation request of a session is kept for a short while if its page cannot be selected
+ * at once, and is tried again when a configurable model is added. Sessions are looked up by
+ * project id, and bounded FIFO caches of components are kept per project or shared.
  */
 package com.jetbrains.thinclient.options
 
@@ -30,12 +31,18 @@
 import com.jetbrains.rdclient.connection.ClientSessionListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JComponent
 
 class ThinClientRemoteSettingsManager(val session: ClientAppSession) : LifetimedService() {
   companion object {
     private val LOG = Logger.getInstance(ThinClientRemoteSettingsManager::class.java)
+
+    // An older request is dropped instead of retried, so that it cannot move the user unexpectedly.
+    private val NAVIGATION_KEEP_NANOS = TimeUnit.SECONDS.toNanos(10)
+
     fun getInstance(session: ClientAppSession) : ThinClientRemoteSettingsManager = session.service()
   }
 
@@ -70,50 +77,89 @@
 
   private fun bindModel() {
     // viewNotNull runs the block for each present or later-added session, with a lifetime that
-    // ends when that session leaves the map, so the advices below go away with it.
+    // ends when that session leaves the map, so the follower's subscriptions go away with it.
     model.remoteSettingsSessions.viewNotNull(serviceLifetime) { sessionLifetime: Lifetime, (_, session) ->
-      val isUpdateRequested = AtomicBoolean(false)
+      SessionFollower(sessionLifetime, session).follow()
+    }
+  }
+
+  /**
+   * Holds the state kept for one remote settings session and reacts to its events until the
+   * session lifetime ends.
+   */
+  private class SessionFollower(private val sessionLifetime: Lifetime, private val session: RemoteSettingsSession) {
+    private val isUpdateRequested = AtomicBoolean(false)
+
+    /**
+     * The newest navigation request that has not selected its configurable yet, or null.
+     */
+    private val pendingNavigation = AtomicReference<NavigationRequest?>(null)
+
+    fun follow() {
       // A planned disposal runs update at once, so a session with no models left is marked
       // disposable right away.
       session.plannedToDispose.advise(sessionLifetime) { isPlanned ->
         if (isPlanned) {
-          update(session, isUpdateRequested)
+          update()
         }
       }
-      // Only removals count, since a session can close only after its last configurable model is
-      // gone.
+      // Only removals count for disposal, since a session can close only after its last
+      // configurable model is gone. An addition is a chance to serve a waiting navigation request.
       session.configurablesModels.adviseAddRemove(sessionLifetime) { addRemove, _, _ ->
-        if (addRemove == AddRemove.Remove) {
-          requestUpdateLater(session, isUpdateRequested)
+        when (addRemove) {
+          AddRemove.Add -> retryPendingNavigation()
+          AddRemove.Remove -> requestUpdateLater()
         }
       }
       session.navigate.advise(sessionLifetime) { id ->
-        DataManager.getInstance().dataContextFromFocusAsync.then { context ->
-          val settings = Settings.KEY.getData(context!!) ?: return@then
-          // Prefer the host-provided configurable, fall back to the plain id
-          val configurable = settings.find("$id.fromHost") ?: settings.find(id)
-          settings.select(configurable)
+        // A newer request replaces an older one that is still waiting.
+        val request = NavigationRequest(id)
+        pendingNavigation.set(request)
+        tryNavigate(request)
+      }
+    }
+
+    private fun retryPendingNavigation() {
+      val request = pendingNavigation.get() ?: return
+      if (request.isExpired() || session.plannedToDispose.value) {
+        // compareAndSet keeps a newer request that arrived in the meantime.
+        pendingNavigation.compareAndSet(request, null)
+        return
+      }
+      tryNavigate(request)
+    }
+
+    private fun tryNavigate(request: NavigationRequest) {
+      DataManager.getInstance().dataContextFromFocusAsync.then { context ->
+        // Without focused settings or a matching configurable the request stays pending.
+        val settings = Settings.KEY.getData(context!!) ?: return@then
+        // Prefer the host-provided configurable, fall back to the plain id
+        val configurable = settings.find("${request.id}.fromHost") ?: settings.find(request.id) ?: return@then
+        // Fails if the request is already served, dropped or replaced. Clearing it before select
+        // also keeps a model added by the selection from starting another attempt.
+        if (!pendingNavigation.compareAndSet(request, null)) return@then
+        settings.select(configurable)
+      }
+    }
+
+    private fun requestUpdateLater() {
+      // Only the caller that flips the flag from false to true queues work, so for example three
+      // removals in a row queue a single update on the UI thread.
+      if (isUpdateRequested.compareAndSet(false, true))
+        ApplicationManager.getApplication().invokeLater {
+          update()
         }
-      }
-    }
-  }
-
-  private fun requestUpdateLater(session: RemoteSettingsSession, isUpdateRequested: AtomicBoolean) {
-    // Only the caller that flips the flag from false to true queues work, so for example three
-    // removals in a row queue a single update on the UI thread.
-    if (isUpdateRequested.compareAndSet(false, true))
-      ApplicationManager.getApplication().invokeLater {
-        update(session, isUpdateRequested)
-      }
-  }
-
-  private fun update(session: RemoteSettingsSession, isUpdateRequested: AtomicBoolean) {
-    // The flag is cleared first so that a removal arriving after this point queues a fresh update.
-    isUpdateRequested.set(false)
-    // Both conditions must hold, so a planned disposal with models left, or empty models without a
-    // planned disposal, leaves canBeDisposed unchanged.
-    if (session.plannedToDispose.value && session.configurablesModels.isEmpty()) {
-      session.canBeDisposed.set(true)
+    }
+
+    private fun update() {
+      // The flag is cleared first so that a removal arriving after this point queues a fresh
+      // update.
+      isUpdateRequested.set(false)
+      // Both conditions must hold, so a planned disposal with models left, or empty models without
+      // a planned disposal, leaves canBeDisposed unchanged.
+      if (session.plannedToDispose.value && session.configurablesModels.isEmpty()) {
+        session.canBeDisposed.set(true)
+      }
     }
   }
 
@@ -132,8 +178,7 @@
 
   fun forceCloseCurrentRemoteSession(project: Project?) {
     val remoteSettingsSession = getSessionForProject(project)
-    // Clearing raises Remove events, which the bindModel subscription turns into a deferred
-    // update.
+    // Clearing raises Remove events, which SessionFollower turns into a deferred update.
     remoteSettingsSession?.configurablesModels?.clear()
   }
 
@@ -154,6 +199,13 @@
     // nothing is reused between calls.
     val configurables = remoteSettingsSession.allHostSettings.map { ThinClientRemoteConfigurable(remoteSettingsSession, session, it) }
     return RemoteConfigurablesWithGroups(configurables, remoteSettingsSession.groupInfos)
+  }
+
+  // Compared by reference, so two requests for the same id remain distinct
+  private class NavigationRequest(val id: String) {
+    private val createdAt = System.nanoTime()
+
+    fun isExpired() = System.nanoTime() - createdAt > NAVIGATION_KEEP_NANOS
   }
 
   // Keeps at most maxSize components; evicting the oldest invokes its onRemove callback
